After a verification code has been requested on the registration form, the code button looks and behaves as if nothing had happened, so users can keep asking for more codes while the first message is still on its way. Once a request succeeds, the button should stay unavailable for 60 seconds and show the seconds left, then return to normal. A failed request must still allow an immediate retry.

The click listener on `code_text` has two guards today: `AppUtil.isFastClick()`, which by its name probably only absorbs double taps, and the phone check. When `sendCode` succeeds, `next` shows `t.msg` and does nothing else. The button keeps its label and stays enabled, so the user gets no hint that waiting is the right thing to do, and each further tap that passes both guards sends another request. Take 13800000000 with a successful reply, followed by a tap five seconds later. With the present lines, that tap probably passes the fast-click guard and calls `sendCode` again. With the new lines, the button is disabled at that moment and its label reads about "55s", so no second request goes out.

I start the wait in `next` and not in the click handler. Starting it on the click would also lock the button when the request fails, and the user would then have to sit through a minute without a code having been sent. The `error` callback does not touch the countdown, so a retry stays possible at once. The cost is that a second tap is still possible while the first request is pending. If both requests succeed, `next` runs twice, so `startCodeCountDown` cancels any running timer before it creates a new one. For the same reason I read the normal label once in `initView`. Reading it when the countdown starts could pick up a text such as "58s" and restore that at the end.

`CountDownTimer` from the platform fits, because it calls back on the main thread and needs no extra dependency. Its ticks arrive slightly late, so the first one reports a little under 60000 milliseconds. Plain division of 59990 by 1000 would show 59, whereas adding 999 first gives 60. One second later, 58990 gives 59. The last second then shows as 1 and not as 0.

The timer holds the button, so it must not outlive the view. I cancel it in `onDestroyView`. A reply could still arrive after that point, depending on how the request utility ties itself to the fragment, which I have not checked. `startCodeCountDown` therefore returns early when the fragment's `view` is null. `onCreateView` returns `mView`, so `view` is set for as long as the form is on screen. The message toast comes before this check and appears as it does now.

One limitation is that a user who mistypes the number and gets a successful reply has to wait before requesting a code for the corrected one. I accept that, because unlocking on every text change would defeat the wait. The 60 seconds are my choice for the form, and whether the server enforces its own interval still has to be checked. A test should pin down that success disables the button, that an error leaves it enabled, that the original label and the enabled state return when the time is up, and that destroying the view stops the ticks.

@@ -7,6 +7,7 @@
 package lornelix.hzy.app.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +68,47 @@
         return mView
     }
 
+    /** Runs while the code button waits for the next allowed request. */
+    private var codeTimer: CountDownTimer? = null
+
+    override fun onDestroyView() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the code button for 60 seconds and shows the seconds left, then restores label.
+     */
+    private fun startCodeCountDown(codeText: TextViewApp, label: CharSequence) {
+        // The reply may arrive after the view is gone; no timer must start then.
+        if (view == null) return
+        codeTimer?.cancel()
+        codeText.isEnabled = false
+        codeTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to start at 60 and end at 1.
+                codeText.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                codeText.text = label
+                codeText.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun initView(mView: View) {
-        mView.findViewById<TextViewApp>(R.id.code_text).setOnClickListener {
+        val codeText = mView.findViewById<TextViewApp>(R.id.code_text)
+        val codeLabel = codeText.text
+        codeText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // phoneStr has already shown its toast on a bad number, so this just returns.
             val phone = phoneStr() ?: return@setOnClickListener
             BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().sendCode(phone, Constant.CODE_REGISTER), mContext, this, object : HttpObserver<String>(mContext) {
                 override fun next(t: BaseResponse<String>) {
                     showToast(mContext, t.msg)
+                    startCodeCountDown(codeText, codeLabel)
                 }
 
                 override fun error(errorInfo: String?) {
